Dumper can only print the total of 0 up to one less than a bound for eleven hard-coded bounds. Each of those methods carries its own copy of the same loop, differing only in the number. A caller who needs another bound has no way to get it, and nobody can obtain a total as a value without capturing standard output. I want totals available for any int bound, both printed and returned, with negative and very large bounds handled sensibly. The existing methods must keep printing exactly what they print today.

Today every sumToN method in Dumper has the same five-line body. It sets `int t = 0`, loops `for (int i = 0; i < N; i++)` adding `i` into `t`, and ends with `System.out.println(t)`. The only thing that changes between sumTo25, sumTo45, sumTo76, sumTo84, sumTo82, sumTo47, sumTo67, sumTo85, sumTo15, sumTo46 and sumTo61 is the literal bound. The comments on several of them already state the rule they all follow: for a bound n, the printed total is n(n - 1) / 2.

That gives two gaps. First, the operation the class clearly performs, summing up to a bound and printing it, only exists for those eleven numbers. Anyone wanting the total for 100 has to add a twelfth copy of the loop. Second, the total is only ever printed. There is no way to get the value itself, so a test or another caller has to redirect System.out and parse a line to see a number the class already knows.

The duplication also matters on its own. With eleven copies, a bound typed differently in the loop than in the method name would go unnoticed. sumTo85 could loop to 58 and nothing in its shape would reveal it. Sharing one implementation removes that risk and makes each fixed method a single line that visibly passes its own bound.

My plan has two public entry points. One is a static function that returns the total below a bound as a long. The other is an instance method that takes the bound and prints that value, in the same final-method style the class already uses. Each existing sumToN body becomes a call to the printing method with its literal. The names and signatures of the eleven existing methods stay exactly as they are, so anything calling them keeps compiling and keeps printing the same line.

For the shared computation I use the closed form instead of keeping the loop. The comments already lean on n(n - 1) / 2. Once the bound is arbitrary, a loop would be linear in the bound, and it would also need a long accumulator to be correct for large inputs. The closed form is constant time and easy to reason about at the extremes.

The closed form needs one guard, because it does not agree with the loop for bounds below 1. The present loop with `i < bound` never runs when the bound is 0 or negative, so it prints 0. The plain formula for -3 would give -3 * -4 / 2 = 6, which is wrong. I return 0 for any bound of 0 or less, which keeps the loop's meaning. A bound of 1 gives 1 * 0 / 2 = 0 from the formula, which also matches the loop (it adds only 0), so no special case is needed there.

Overflow is the other edge. With the current `int t`, any bound much past sixty-five thousand would silently wrap. I compute in long by casting the bound before multiplying: `(long) bound * (bound - 1) / 2`. `bound - 1` is still evaluated as int, but for a positive int bound it cannot underflow, and it is widened before the multiplication. At Integer.MAX_VALUE the product is 2147483647 * 2147483646, about 4.6e18. That is below the long maximum of about 9.2e18, so every int bound gives an exact result, 2305843005992468481 at the top. Dividing after multiplying is exact because one of two consecutive integers is always even.

Returning long changes nothing visible for the fixed methods. `System.out.println(long)` prints the same decimal digits as `System.out.println(int)` for the same value. sumTo25 prints 300 before and after. sumTo45 prints 990. sumTo76 prints 2850, sumTo84 prints 3486, sumTo82 3321, sumTo47 1081, sumTo67 2211, sumTo85 3570, sumTo15 105, sumTo46 1035 and sumTo61 1830. These are the same values the present loops produce, since none of those bounds comes near overflow.

As an example of the new reach, printing the total for 70000 gives 70000 * 69999 / 2 = 2449965000. An int accumulator could not hold that value; it is above 2147483647 and would have wrapped. Printing the total for -5 gives 0, the same as a loop that never starts.

I make the value-returning function static. It reads no state and the class has no fields, so nothing is gained by requiring an instance. Callers that only want the number should not have to construct a Dumper. The printing method stays an instance method next to its siblings. Both are new names, so they cannot collide with any existing caller. Although the printing method is called sumTo and the fixed ones are sumTo25 and so on, these are distinct identifiers, not overloads, so resolution of the existing calls is unaffected.

I keep both new members at the top of the class, right after the opening brace. Putting them there, next to the class header comment, makes the general operation the first thing a reader meets, with the fixed shortcuts below. The header comment needs updating anyway. It says the total is taken to "a fixed bound" and that calling any method twice prints the same line twice. Neither holds once there is a method for any bound and a function that does not print at all. I reword it to say totals can be printed for any bound or obtained without printing, and to limit the repeat-call remark to the printing methods. The statement that no field is read or written stays true.

Some method comments also become inaccurate. The one on sumTo25 describes a loop running `i` from 0 while `i < 25`, and that loop no longer exists in the method, so I reduce it to the arithmetic. The sumTo85 comment calls 85 the largest bound in the class. With an open-ended method that is no longer strictly true, so it should say largest of the fixed bounds. Its remark about int range I adjust to reflect that the result is now a long. The comments on sumTo45, sumTo84, sumTo15 and sumTo61 stay correct, since they only describe the bound and the printed value.

A test should pin the returned value at the boundaries: 0 for a negative bound, 0 for 0, 0 for 1, 1 for 2, and 2305843005992468481 for Integer.MAX_VALUE. It should check one mid-range value past the old int limit, such as 2449965000 for 70000. Separately, capturing standard output, it should confirm that every fixed sumToN method still prints exactly its previous number, that the printing method emits one line per call, and that the value-returning function prints nothing.

The label and constant methods are outside this change. They do not compute totals, and nothing about them is made false by sharing the summing logic, so they keep their current bodies.

@@ -1,12 +1,32 @@
 /*
  * Prints one line per call to standard output: either two string literals joined together, a total
- * of 0 up to one less than a fixed bound, or a single integer constant. No field is read or
- * written, so the methods share no state and need no call order. Calling any method twice prints
- * the same line twice.
+ * of 0 up to one less than a bound, or a single integer constant. Totals can be printed for any
+ * bound or obtained without printing; the fixed sumTo methods are shortcuts for particular bounds.
+ * No field is read or written, so the methods share no state and need no call order. Calling any
+ * printing method twice prints the same line twice.
  */
 package app.report2;
 
 public class Dumper {
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the total every sumTo method prints. A bound of 0 or less
+     * gives 0, as a loop that never runs would. The result is a long, so every int bound is exact.
+     */
+    public static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the total of 0 up to one less than the given bound, in the same form as the fixed
+     * sumTo methods.
+     */
+    public final void sumTo(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
     public final void printConst35() {
         System.out.println(35);
     }
@@ -16,14 +36,10 @@
     }
 
     /**
-     * The loop runs i from 0 while i < 25, so the total is 0 + 1 + ... + 24 = 25 * 24 / 2 = 300.
+     * The total is 0 + 1 + ... + 24 = 25 * 24 / 2 = 300.
      */
     public final void sumTo25() {
-        int t = 0;
-        for (int i = 0; i < 25; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(25);
     }
 
     /**
@@ -44,11 +60,7 @@
      * 45 * 44 / 2 = 990 is printed, because the bound 45 itself is never added.
      */
     public final void sumTo45() {
-        int t = 0;
-        for (int i = 0; i < 45; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(45);
     }
 
     public final void printConst115() {
@@ -56,46 +68,26 @@
     }
 
     public final void sumTo76() {
-        int t = 0;
-        for (int i = 0; i < 76; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(76);
     }
 
     /**
      * For a bound n, the printed total is n(n - 1) / 2; here that is 84 * 83 / 2 = 3486.
      */
     public final void sumTo84() {
-        int t = 0;
-        for (int i = 0; i < 84; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(84);
     }
 
     public final void sumTo82() {
-        int t = 0;
-        for (int i = 0; i < 82; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(82);
     }
 
     public final void sumTo47() {
-        int t = 0;
-        for (int i = 0; i < 47; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(47);
     }
 
     public final void sumTo67() {
-        int t = 0;
-        for (int i = 0; i < 67; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(67);
     }
 
     public final void printConst59() {
@@ -103,26 +95,18 @@
     }
 
     /**
-     * This is the largest bound in the class. The result is 85 * 84 / 2 = 3570, well within int
-     * range.
+     * This is the largest of the fixed bounds. The result is 85 * 84 / 2 = 3570, far from the
+     * limit of the long total.
      */
     public final void sumTo85() {
-        int t = 0;
-        for (int i = 0; i < 85; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(85);
     }
 
     /**
      * Adds 0 through 14 and prints 105.
      */
     public final void sumTo15() {
-        int t = 0;
-        for (int i = 0; i < 15; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(15);
     }
 
     public final void printLabel3() {
@@ -131,11 +115,7 @@
     }
 
     public final void sumTo46() {
-        int t = 0;
-        for (int i = 0; i < 46; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(46);
     }
 
     /**
@@ -168,11 +148,7 @@
      * 61 * 60 / 2 = 1830.
      */
     public final void sumTo61() {
-        int t = 0;
-        for (int i = 0; i < 61; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumTo(61);
     }
 
     public final void printLabel7() {
